The bio full block fails silently in several places. If the update-tick procedure throws, the error surfaces without the block's position or state, and the block stops rescheduling its tick. A right-click procedure failure is just as anonymous. When the block entity at the position is missing or of the wrong type, the block returns no menu, ignores block events, reports a comparator value of 0, or is removed without dropping its inventory, and nothing is recorded in any of these cases. Failures should be logged with enough context to locate the block, and these fallback paths should be traceable, without changing any results.

The block hands almost all of its behaviour to other code. The scheduled tick in m_213897_ calls FPUpdateTickProcedure.execute with the three int coordinates and then asks for the next tick with m_186460_. Right-click in m_6227_ calls FPRightClickProcedure.execute and returns SUCCESS. The menu lookup, block events, removal and comparator output all depend on whatever block entity sits at the position. In every one of those paths, a surprise either escapes with no context or is absorbed silently.

The tick is the worst case. If FPUpdateTickProcedure.execute throws, the m_186460_ call after it never runs. The tick loop for that block is then broken until something else schedules it again, and in practice that only happens when the block is placed through m_6807_. The exception carries whatever stack the procedure produced. It does not say which block, at which coordinates, in which state. With several of these blocks in a world, a tick failure cannot be tied to a location, and nothing explains why one machine later sits idle.

The right-click path has the same gap. An exception from FPRightClickProcedure.execute escapes with no record of the position, the player or the hand.

The silent paths are subtler. m_7246_ returns null whenever the block entity is not a MenuProvider, and that includes having no entity at all. m_8133_ returns false when there is no entity. m_6782_ returns 0 when the entity is missing or is not an FPBioFullBlockEntity. m_6810_ drops the inventory and calls m_46717_ only for an FPBioFullBlockEntity and otherwise goes straight to super. Every one of these results is a legitimate fallback, but each also matches what an entity mismatch looks like. For example, the entity might not be created, or another mod might replace it. The removal case is the one where items actually disappear with no trace.

I want all of these paths to leave a trace, and I do not want any result to change. That rules out catching the tick exception and rescheduling anyway, even though the structure of m_213897_ invites it. Swallowing the error would keep a broken procedure firing every tick. It would also hide the failure from the server's own exception handling, which callers and the engine probably rely on. So both procedure calls get a try/catch on RuntimeException that writes a SEVERE record with the coordinates and context and then rethrows the same exception object. The tick still stops rescheduling on failure, exactly as today. The record now says so, and I update the comment above the call so it no longer claims the rescheduling always happens.

For the logger I use java.util.logging.Logger from the standard library. The file imports no logging library, and I would rather not guess at one that the build may not expose directly. There is one catch. The file already imports net.minecraft.world.level.Level, which is used as the parameter type in many methods, so importing java.util.logging.Level would clash. I import only Logger and write java.util.logging.Level.SEVERE out in full at the two places that need a level with a throwable. Everywhere else I use the fine and warning methods that take a Supplier<String>. With these, the message string is only built when the level is enabled. This matters for m_6782_, which comparators can call often, and for m_7246_, which runs on interaction.

The levels follow how abnormal each case is. A procedure exception is SEVERE. Removing the block without dropping contents is WARNING, because items may be lost. The menu, block-event and comparator fallbacks are FINE. These can happen in harmless situations, such as a block event arriving after the entity is gone, and logging them at a higher level would spam the log whenever a comparator polls a bad position. An operator who wants them can enable FINE for this class's logger.

Messages about the block entity need to say whether it was absent or the wrong type. I add a small private static helper that returns "absent" for null and the class name otherwise. Using the class name instead of the entity's own toString keeps the message short and stable. The helper is private, so nothing outside the class sees it, and it sits beside FACING and the logger field at the top of the class.

The structural changes stay small. In m_7246_ the ternary becomes an if that returns the MenuProvider, followed by a FINE record and return null. The result is unchanged for every input. In m_8133_ the ternary becomes an explicit null check that logs and returns false, and otherwise returns blockEntity.m_7531_(eventID, eventParam) as before. super.m_8133_ is still called first and its answer is still ignored. In m_6810_ the FPBioFullBlockEntity branch is untouched, and a new else branch only logs a warning before falling through to the unchanged super.m_6810_ call. The surrounding check on state.m_60734_() != newState.m_60734_() still skips everything when the same block stays in place, so no warning appears for plain state changes such as rotation. In m_6782_ the else is dropped, and a FINE record is logged after the if before returning 0. I rewrite the comments in m_7246_, m_8133_ and m_6810_ that describe the old shape, such as the claim that other entities go directly to super.

All lambdas capture only effectively final values: the method parameters, the x, y and z locals assigned once from pos, and the blockEntity and tileentity locals assigned once from m_7702_. They compile without extra copies. Two of the locals have the same name, the pattern variable be in m_6810_ and m_6782_. It is in scope in the if branch only and does not conflict with the else branch in m_6810_ or the code after the if in m_6782_.

Two inputs show the difference. First, suppose the tick at position 10, 64, -3 runs while FPUpdateTickProcedure throws a NullPointerException. Today the exception leaves m_213897_, the block is not rescheduled, and nothing names the block. After the change, a SEVERE record reads "FPUpdateTickProcedure failed at 10, 64, -3 for state" followed by the block state's text and the note that the tick will not be rescheduled, with the exception attached. The same NullPointerException then leaves the method and the block is still not rescheduled. Second, suppose a comparator reads the block at a position whose entity is missing. Both before and after, m_6782_ returns 0. With FINE enabled, a record now says that the comparator output at that position is 0 because the block entity is absent.

The other results are unchanged. m_6227_ still returns SUCCESS whenever the procedure returns normally. m_7246_ still returns null or the entity. m_8133_ still returns false or m_7531_'s answer. m_6782_ still returns 0 or m_38938_'s value, and m_6810_ still drops contents only for FPBioFullBlockEntity. The registry's no-argument construction of FPBioFullBlock is untouched, because the constructor is not part of this work.

A test should pin the rethrow behaviour. With a procedure stubbed to throw, m_213897_ must propagate the identical exception and must not call m_186460_. A handler attached to the class's logger should then receive exactly one SEVERE record that contains the coordinates. A second case covers m_6810_ with a different block entity type. It should produce one WARNING naming that type, call super, and drop nothing. A third checks that m_6782_ and m_7246_ produce no records at INFO and one each at FINE, while their return values stay 0 and null.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.milezo.block.entity.FPBioFullBlockEntity;
 import net.milezo.init.IndustrializedAlchemyModBlocks;
@@ -56,6 +57,16 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Diagnostics for procedure failures and for the fallbacks taken when the block entity at the
+	 * position is missing or of another type. Routine fallbacks are logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FPBioFullBlock.class.getName());
+
+	private static String describeBlockEntity(BlockEntity blockEntity) {
+		return blockEntity == null ? "absent" : blockEntity.getClass().getName();
+	}
+
 	public FPBioFullBlock() {
 		// The m_60924_ lambda returns false whatever state, getter and position it is given.
 		super(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76409_).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60999_()
@@ -160,8 +171,15 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		// Coordinates reach the procedure as three ints, and then the m_186460_ request is made
-		// again for the same position.
-		FPUpdateTickProcedure.execute(world, x, y, z);
+		// again for the same position. A failing procedure is logged and rethrown, so in that case
+		// the request is not made and the block stops ticking.
+		try {
+			FPUpdateTickProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, e,
+					() -> "FPUpdateTickProcedure failed at " + x + ", " + y + ", " + z + " for state " + blockstate + "; the tick will not be rescheduled");
+			throw e;
+		}
 		world.m_186460_(pos, this, 1);
 	}
 
@@ -172,8 +190,15 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		// The procedure takes the level, the three int coordinates and the player.
-		FPRightClickProcedure.execute(world, x, y, z, entity);
+		// The procedure takes the level, the three int coordinates and the player. A failure is
+		// logged with its context and rethrown unchanged.
+		try {
+			FPRightClickProcedure.execute(world, x, y, z, entity);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, e,
+					() -> "FPRightClickProcedure failed at " + x + ", " + y + ", " + z + " for player " + entity + " using " + hand);
+			throw e;
+		}
 		return InteractionResult.SUCCESS;
 	}
 
@@ -181,8 +206,11 @@
 	public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
 		BlockEntity tileEntity = worldIn.m_7702_(pos);
 		// The block entity is returned only when it is a MenuProvider. Otherwise, including when
-		// the position has no entity, the result is null.
-		return tileEntity instanceof MenuProvider menuProvider ? menuProvider : null;
+		// the position has no entity, the result is null and the reason is logged at FINE.
+		if (tileEntity instanceof MenuProvider menuProvider)
+			return menuProvider;
+		LOGGER.fine(() -> "No menu for " + state + " at " + pos + ": block entity is " + describeBlockEntity(tileEntity));
+		return null;
 	}
 
 	@Override
@@ -196,8 +224,12 @@
 		super.m_8133_(state, world, pos, eventID, eventParam);
 		BlockEntity blockEntity = world.m_7702_(pos);
 		// Super's answer is ignored, and the result comes from the block entity's m_7531_, or
-		// false when there is none.
-		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
+		// false when there is none, which is logged at FINE.
+		if (blockEntity == null) {
+			LOGGER.fine(() -> "Block event " + eventID + "/" + eventParam + " at " + pos + " ignored: block entity is absent");
+			return false;
+		}
+		return blockEntity.m_7531_(eventID, eventParam);
 	}
 
 	@Override
@@ -206,11 +238,14 @@
 		// m_46717_ and super alike.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
-			// Only a FPBioFullBlockEntity has its contents dropped and m_46717_ called. Other
-			// entities go directly to super.
+			// Only a FPBioFullBlockEntity has its contents dropped and m_46717_ called. Otherwise a
+			// warning is logged, since any contents are lost, and the call goes on to super.
 			if (blockEntity instanceof FPBioFullBlockEntity be) {
 				Containers.m_19002_(world, pos, be);
 				world.m_46717_(pos, this);
+			} else {
+				LOGGER.warning(() -> "Removing " + state + " at " + pos + " without dropping contents: block entity is "
+						+ describeBlockEntity(blockEntity));
 			}
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
@@ -229,7 +264,7 @@
 		// when it is absent or of another type.
 		if (tileentity instanceof FPBioFullBlockEntity be)
 			return AbstractContainerMenu.m_38938_(be);
-		else
-			return 0;
+		LOGGER.fine(() -> "Comparator output at " + pos + " is 0: block entity is " + describeBlockEntity(tileentity));
+		return 0;
 	}
 }
